Hashtags are copied, saved and returned exactly as they were typed. An entry that already carries a # ends up with two on the clipboard, a blank entry becomes a lone #, and a saved default list of nothing but blanks hides the real defaults.

Bring hashtags to one clean form when copying, when saving defaults, and when reading saved or remote defaults: no # in the list itself, no white space, no blanks, no repeats regardless of case, order kept. An entry holding several #-marked tags should count as several. Well-formed lists must copy as today.

The clipboard text is built by joining the entries with a space and putting a # in front of each, whatever the entry looks like. That is right only if every entry is a bare word. Hashtags are something people type, and they very naturally type the sign too, or leave a stray space or an empty field behind. Nothing in this class corrects for that, neither on the way to the clipboard nor on the way into preferences.

Take the list "#cat", " dog ", "", "Cat". Today the joined text is "##cat # dog  # #Cat": one doubled sign, one sign cut off from its word, one sign with nothing after it, and a repeat. With the cleaning in place the same list gives "#cat #dog". The plain list "cat", "dog" gives "#cat #dog" both before and after, which is the case that must not move.

The default list has a subtler version of the same fault. The stored list is used whenever it is non-empty, and a list holding a single blank string is non-empty. So a stored " " passes NonEmptyListPredicate and is returned as the user's defaults, and neither the remote setting nor the bundled array is ever consulted. The remote branch has the same weakness, since its takeIf also looks only at the size of the list. Cleaning has to happen before those two checks, not after them; otherwise a list of blanks would pass the check and then come out empty, which is worse than today.

I could strip the sign only in copyToClipboardHashtags, and that would cure the most visible symptom. It would leave the blank-defaults problem alone, and a saved "#cat" would still be returned with its sign while a neighbouring "dog" has none. Cleaning only on save is not enough either, because lists already in preferences may hold messy entries and the remote list never passes through setDefaultHashtags. One private function used on all four paths keeps the rule in a single spot. The bundled resource array I leave as it is, since it is written by us and is the last resort anyway.

The rule itself needs a few decisions. A # always starts a new tag, so splitting on it handles the leading sign and also an entry like "#cat #dog" pasted into one field, which becomes two tags. White space cannot live inside a hashtag: today "new york" is copied as "#new york", where the tag would probably end after the first word. I remove the space and get "newyork" rather than splitting into two words, because one entry without signs reads as one intended tag. Punctuation I do not touch; which characters are allowed differs between services.

For repeats I compare without regard to case and keep the first spelling, so "Cat" followed by "cat" stays "Cat". Lowercasing everything would be simpler, but it would destroy deliberate capitals such as "NewYork". A sorted set with String.CASE_INSENSITIVE_ORDER serves only to remember what has been seen; the result keeps the order of the input, and the comparison does not depend on the device's locale.

Some consequences for callers are worth stating. The constructor and the method signatures stay as they are, so the injected binding to HashtagsRepository is unaffected. What does change is that a list read back after saving may differ from the one passed in, and saving only blanks now hands an empty list to prefsManager, after which reading falls through to the remote setting. Copying only blanks puts an empty text on the clipboard, which is what an empty list already does. Screens that add their own # in front of a default tag probably benefit, but that should be checked. Reading does not rewrite preferences; an old messy list is merely returned clean.

Tests should pin the mixed example above, the untouched plain list, "#cat#dog" giving two tags, and "Cat" with "cat" keeping the first. For defaults, a stored list of one blank should yield the remote list, and a blank remote list on top of that should yield the bundled array. A stored "#cat" should come back as "cat", and saving it should pass "cat" to prefsManager.

@@ -32,8 +32,9 @@
     }
 
     override fun copyToClipboardHashtags(hashtags: List<String>) = Completable.fromAction {
-        // For example, ["cat", "dog"] becomes "#cat #dog".
-        val hashtagsText = hashtags.joinToString(" ") { "#$it" }
+        // For example, ["cat", "#dog", " "] becomes "#cat #dog".
+        val hashtagsText = hashtags.toCleanHashtags()
+            .joinToString(" ") { "$HASHTAG_SIGN$it" }
 
         fenriroClipboardManager.copyToClipboard(HASHTAGS_CLIPBOARD_DESCRIPTION, hashtagsText)
     }
@@ -41,12 +42,16 @@
     override fun getDefaultHashtags(): Single<List<String>> {
         // The source is chosen in order: the stored list if it is non-empty, otherwise the remote
         // setting's list if it is non-null and non-empty, otherwise the bundled resource array.
+        // The stored and remote lists are cleaned before that check, so a list that holds only
+        // blank entries counts as empty and the next source is used.
         return prefsManager.getDefaultHashtags()
+            .map { hashtags -> hashtags.toCleanHashtags() }
             .filter(NonEmptyListPredicate)
             .switchIfEmpty(
                 prefsManager.getRemoteAppSetting()
                     .map { appSettings ->
                         appSettings.defaultHashtags
+                            ?.toCleanHashtags()
                             ?.takeIf(List<String>::isNotEmpty)
                             ?: context.resources.getStringArray(R.array.default_hashtags).toList()
                     }
@@ -54,12 +59,29 @@
     }
 
     override fun setDefaultHashtags(hashtags: List<String>) =
-        prefsManager.setDefaultHashtags(hashtags)
+        prefsManager.setDefaultHashtags(hashtags.toCleanHashtags())
 
     override fun observeCopyHashtags() = copyHashtagsRelay
 
     /**
-     * Lets the Maybe from filter fall through to switchIfEmpty when the stored list is empty.
+     * Brings raw entries to the one form that is stored, returned and copied: bare tags without
+     * the sign, in the order given, with blank and repeated ones left out.
+     *
+     * A sign always starts a new tag, so "#cat #dog" in a single entry gives two tags. White space
+     * cannot be part of a hashtag and is taken out, so "new york" becomes "newyork". Tags that
+     * differ only in case count as repeats, and the first spelling is kept.
+     */
+    private fun List<String>.toCleanHashtags(): List<String> {
+        val seen = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+
+        return flatMap { entry -> entry.split(HASHTAG_SIGN) }
+            .map { part -> part.filterNot(Char::isWhitespace) }
+            .filter { hashtag -> hashtag.isNotEmpty() && seen.add(hashtag) }
+    }
+
+    /**
+     * Lets the Maybe from filter fall through to switchIfEmpty when the stored list has no usable
+     * hashtags.
      */
     private object NonEmptyListPredicate : Predicate<List<String>> {
         override fun test(list: List<String>): Boolean = list.isNotEmpty()
@@ -67,5 +89,10 @@
 
     companion object {
         const val HASHTAGS_CLIPBOARD_DESCRIPTION = "Acme Hashtags"
+
+        /**
+         * Put in front of each tag on the clipboard only. Lists of hashtags never contain it.
+         */
+        private const val HASHTAG_SIGN = '#'
     }
 }
